The recipients text is split too literally. A value that holds nothing but separators, such as a lone semicolon, passes validation as if there were recipients, although no address comes out of it. A leading separator produces an empty first address, and tabs or line breaks from a pasted list stay inside the addresses. Stray separators should be ignored, tabs and line breaks should separate addresses just as spaces do, and a text without any address should count as no recipients everywhere, so a mandatory item then fails validation. Otherwise mails are configured that reach nobody.

The weak spot is getEmails. It trims the recipients text, returns null if nothing is left, and otherwise returns whatever split gives for SEPARATORS, which today is a run of spaces, semicolons and commas. The emptiness test therefore runs on the text before splitting, not on the addresses that come out of it. The Javadoc promises null when there are no recipients, and that promise holds only for an empty or blank text.

Take a value of a single semicolon. It is not empty after trimming, so it gets split, and Java's split drops trailing empty strings, which leaves an array of length zero. In validate the condition is m_IsOptional || emails != null, and a zero-length array is not null, so a mandatory item is accepted with nobody to write to. With the new lines the same value ends as an empty array internally, the length check turns it into null, and validate sets the existing failure on m_Recipients.

The second case is a leading separator. For "; a, b" the present split returns three entries: an empty string, "a" and "b". Split removes empty strings at the end but keeps one at the front when the text begins with a separator. Filtering out empty entries gives "a" and "b" in the same order. For a plain "a, b" the result is the same two entries before and after, so well-formed lists are untouched.

The third case is whitespace other than the space character. Trim removes tabs and line breaks at the outer ends, but the pattern does not know them in the middle. A comma followed by a line break, as in a list pasted one entry per line, leaves the line break glued to the front of the second entry, and two entries divided by a line break alone come back as one. Using \s in place of the literal space covers space, tab and the usual line breaks. It does not cover a non-breaking space, which I leave alone because neither trim nor the present pattern treats it as a separator either.

I considered making validate check for a length of zero as well. That would catch the lone semicolon there, but getEmails would still hand an empty array or an empty first entry to everyone else, and according to the header comment the summary works from the same split result. Fixing the result once in getEmails keeps one meaning of "no recipients", and validate needs no new condition. I also considered stripping leading separators with a second pattern before splitting, but filtering the entries is simpler and does not need a second description of what a separator is.

I keep the trim call although the wider pattern makes it largely redundant. Trim also removes other control characters at the ends, which \s does not match, and there is no reason to let those back in. I do not touch address syntax: the comment in validate says that only presence is checked, and refusing odd-looking entries would be a different decision. getEmails only reads the element's value, so the text the user typed is not rewritten.

Two effects are noticeable outside. A configuration whose mandatory recipients consist only of separators becomes invalid, which is the point. And getEmails returns null for such a text where it used to return an empty array. The database action, export and schedule configurations all create this item with the no-argument constructor, which is not affected. Whether any of them loops over the addresses of an optional item without a null check still has to be checked, though an empty text already gives them null today, so they probably cope with it.

A test should pin down that a lone semicolon, and a mix such as ", ;", give null and fail validation on a mandatory item but pass on an optional one. It should also check that "; a, b" gives exactly "a" and "b", that a tab or a line break with or without a comma separates two entries cleanly, and that "a, b" keeps its entries and order. The comments that describe separators and absence have to say the same as the code, so I bring those along.

@@ -1,7 +1,8 @@
 /*
  * Keeps one free-text recipients element, loads and saves it as a string, and splits it into
- * addresses on demand. Validation and the summary both work from that split result, so an empty or
- * blank value counts as no recipients unless the item is marked optional.
+ * addresses on demand. Stray separators never produce an address. Validation and the summary both
+ * work from that split result, so a value that is empty, blank or made up of separators only counts
+ * as no recipients. Validation accepts that only if the item is marked optional.
  */
 package de.telranix.pasw.configurationitems;
 
@@ -18,12 +19,16 @@
 import java.util.stream.Stream;
 
 /**
- * This Configuration-item handles the loading, saving and validating of the e-mail addresses (separated with spaces, ; or ,)
+ * This Configuration-item handles the loading, saving and validating of the e-mail addresses (separated with
+ * whitespace, ; or ,). Whitespace includes tabs and line breaks, so a list with one address per line works as well.
  */
 public class ConfigurationItemEmail extends AbstractConfigurationItem implements IConfigurationItemEmail {
 
   public static final String UNIQUE_NAME = "ConfigurationItemEmail";
-  private static final String SEPARATORS = "[ ;,]+";
+  /**
+   * Matches a whole run of separators, in any mixture, e.g. a comma followed by a line break.
+   */
+  private static final String SEPARATORS = "[\\s;,]+";
   /**
    * When true, validate passes even with no recipients.
    */
@@ -49,8 +54,9 @@
   public boolean validate() {
     String [] emails = getEmails();
 
-    // Only presence is checked, not address syntax. A value of only spaces gives null, which
-    // counts as absent.
+    // Only presence is checked, not address syntax. A value without any address gives null, which
+    // counts as absent. That covers an empty or blank value as well as one made up of separators
+    // only.
     final boolean valid = m_IsOptional || emails != null;
     if ( !valid ) {
       m_Recipients.setFailure( true, Bundle.ConfigurationItemEmail_InvalidRecipients() );
@@ -94,11 +100,19 @@
   }
 
   /**
-   * @return an array filled with the mail addresses, or null if there are no recipients
+   * Splits the recipients text into its addresses, in the order in which they were entered. Leading,
+   * trailing and repeated separators are ignored.
+   *
+   * @return an array filled with the mail addresses, none of them empty, or null if there are no
+   * recipients. The array itself is never empty.
    */
   public String[] getEmails() {
     final String recipients = Strings.nullToEmpty( m_Recipients.getValue() ).trim();
-    return !recipients.isEmpty() ? recipients.split( SEPARATORS ) : null;
+    // split keeps an empty first entry if the text is empty or starts with a separator
+    final String[] emails = Stream.of( recipients.split( SEPARATORS ) )
+            .filter( email -> !email.isEmpty() )
+            .toArray( String[]::new );
+    return emails.length > 0 ? emails : null;
   }
 
   @Override
